When a withdrawal ad loads but then fails with an error, the withdrawal never ends: nothing further happens for the chosen item. A missing ad or a failed load already lets the withdrawal go through, so a display error should not block it either. An ad error should end the withdrawal just as an ad report does, and each withdrawal should end only once even if both arrive.

In the withdrawal flow for slot 1030, the comment beside `hasCachedAdForSize` describes three outcomes. With no cached ad, or with a failed load, `handleAdResultOf` is called at once. With a loaded ad, the call waits for `AdRewardListener`. That listener calls `dialog.handleAdResultOf(item.extra?.title)` only from `onAdReported`, and its `onAdError` body is empty. An ad that loads and then fails to display therefore leaves the withdrawal with nothing to end it, because a failed ad probably never sends a report.

The two paths that have no ad to show already treat the ad as optional, so a display error belongs with them. I want `onAdError` to reach the same `handleAdResultOf` call with the same title, rather than show a failure toast and leave the item alone. A failure toast would make the result depend on whether the ad broke before or after loading, and that difference means nothing to the person withdrawing. It also keeps one way of ending a withdrawal instead of adding a second one for errors.

Once two events can end the withdrawal, they can also both arrive for the same ad, for example a report followed by an error during playback. Calling `handleAdResultOf` twice with the same title would probably consume a second item if two items share that title, and it would repeat the feedback to the user. A flag inside the listener prevents this. The listener holds a single `WalletItem`, so the flag's scope is exactly one withdrawal, and a later withdrawal with its own listener starts fresh. The flag is a plain `Boolean`, which assumes the ad callbacks arrive on one thread; that is probably the main thread, since the result touches the UI, but it still has to be checked. `AdParamChecker.checkParams` stays outside the guard, so every report is still checked, even one that comes after an error.

Take an item titled "A". If the ad sends only an error, the present listener makes no call at all, while the new one calls `handleAdResultOf("A")` once. If the ad sends a report and then an error, the present listener makes one call from the report, and the new one also makes one, because the error finds the flag already set. Two reports for the same ad give two calls today and one afterwards. A null title is passed through unchanged in every case.

I leave `onAdClosed` as a no-op. Closing is a normal event for an ad that did display, and ending the withdrawal there would change what happens when someone dismisses an ad early, which is a separate decision. The comments that name the report as the only trigger need to mention the error as well. A test should drive the listener with an error alone, a report alone, and both in either order, and expect exactly one `handleAdResultOf` call each time, with a close alone giving none.

@@ -274,7 +274,8 @@
                 AdManager.instance.apply {
                     // An ad is loaded only when one is already cached for slot 1030. The no-cache
                     // path and the load-failure path both call handleAdResultOf at once, while a
-                    // shown ad delays that call until AdRewardListener receives its report.
+                    // loaded ad delays that call until AdRewardListener receives its report or an
+                    // error, whichever comes first.
                     if (hasCachedAdForSize(1030,0,0))
                        loadAd(1030,0,0,object :AdListener{
                            override fun onAdLoaded(adFlyweight: AdAdapter) {
@@ -389,10 +390,14 @@
     }
 
     /**
-     * Only onAdReported does anything: it checks the reported parameters and then ends the
-     * withdrawal for this item; the shown, closed and error events are no-ops.
+     * Ends the withdrawal for this item when the ad either reports or fails with an error; the
+     * parameters of a report are checked first. The shown and closed events are no-ops.
      */
     class AdRewardListener(private val dialog: WalletDialog, private val item: WalletItem) : AdEventListener{
+        // Set once the withdrawal has ended, so an ad that sends both an error and a report does
+        // not end it twice.
+        private var withdrawFinished = false
+
         override fun onAdShown() {
 
         }
@@ -400,7 +405,12 @@
         override fun onAdClosed() {
         }
 
+        /**
+         * An ad that loaded but could not be displayed must not block the withdrawal, just as a
+         * missing ad or a failed load does not.
+         */
         override fun onAdError(adError: AppError) {
+            finishWithdrawOnce()
         }
 
         override fun onAdReported(
@@ -413,6 +423,17 @@
             requestId: String
         ) {
             AdParamChecker.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+            finishWithdrawOnce()
+        }
+
+        /**
+         * Only the first call ends the withdrawal; later ones do nothing.
+         */
+        private fun finishWithdrawOnce() {
+            if (withdrawFinished) {
+                return
+            }
+            withdrawFinished = true
             dialog.handleAdResultOf(item.extra?.title)
         }
     }
